Solving a phrase that splits into several short words can turn out thousands of answer lines, because every word that fits one slot is combined with every word that fits the next. The solver has no way to stop early, so a caller that only wants to show the first screenful still waits for the whole search and holds every line in memory. I want callers to be able to set an upper limit on how many answers one solve adds, and to learn afterwards whether more answers existed. Callers that set nothing should see exactly today's output.

Today `solve` takes the first size off `pattern` and then does one of three things. If that size is the last one and uses up the whole target, it keeps words whose length, checksum and letter map all match. If it is the last size but leaves letters over, it keeps words that fit the map. Otherwise it takes each fitting word away from the target, builds a `remainder` AWord, and calls itself on that remainder with a copy of the pattern. Every match ends up as one `answerText.add(leadingMatch + wlist.text)`, and nothing anywhere checks how many lines have built up.

Because the recursive branch loops over the whole word list at each level, the output grows roughly as the product of the number of fitting words per slot. A pattern of three or four short words is enough to make that large. Both known callers, the command-line entry point and the panel, pass in a list and wait for `solve` to return, so neither can cut the search short from outside. The limit has to live in the solver itself.

I want the limit as a setting on the solver instance rather than an extra argument to `solve`. Both callers use the four-argument form, and it has to keep working with the same result. A field with a setter leaves that call alone, and zero, the default, means no limit. I also treat negative values as no limit instead of throwing, since "no cap" is the only sensible reading and it keeps the setter trivial. The word list is static and shared, but the cap is per instance, because two panels may well want different limits.

The awkward part is that `solve` calls itself. If the limit were checked against `answerText.size()` alone, any lines the caller already had in the list would count toward the cap, and that is surprising. So the public `solve` becomes a thin wrapper. It works out a stop size as the current list size plus `maxAnswers`, or `Long.MAX_VALUE` when there is no cap. It clears the truncation flag and hands off to a private `solveStep` that carries that stop size through the recursion. I use a long so that a large cap added to a non-empty list cannot overflow an int. The body of today's `solve` moves into `solveStep` almost unchanged, including `pattern.removeFirst()`, so the documented effect on the caller's pattern list stays the same.

I also want the caller to know whether the cap actually cut anything off. A flag set merely because the list reached the cap would be wrong when the true answer count equals the cap exactly. So at each of the two places where a line is about to be added, the code first asks whether the list has already reached `stopAt`. If it has, there is a genuine extra answer, so it sets `truncated` and returns. `wasTruncated()` is therefore true only when at least one answer was dropped.

Returning from the innermost call is not enough by itself, because the loop in the recursive branch would go on to the next candidate word. So right after the call to `solveStep` in that branch, the loop checks `truncated` and returns too. The early exit then runs all the way back to the wrapper, and no more remainders are built once the cap has been passed.

One trade-off follows from that choice. When the cap is reached exactly and nothing else fits, the search runs to the end before returning, since only a further match can prove there was more. I accept that. The cost is one full search in the case where the cap did not matter anyway, and the flag stays correct.

Here is an example, assuming a word list that holds "cat", "act", "dog" and "god" in that order. With the target "catdog" and the pattern 3, 3, the present code adds eight lines in this order: "cat dog", "cat god", "act dog", "act god", "dog cat", "dog act", "god cat", "god act". With no cap set, the new code adds the same eight lines in the same order and `wasTruncated()` is false. With `setMaxAnswers(3)`, the list gets "cat dog", "cat god", "act dog". While still under "act", the exact-match branch finds "god" with the list already at size 3. It sets the flag and returns, the recursive branch sees the flag and returns, and `wasTruncated()` reports true.

With the same list and a cap of 8, all eight lines are added. No ninth match exists, so the flag stays false. If the caller's list already held two lines before a call with cap 3, the stop size is 5, and three new lines are still allowed.

The order of answers does not change. The loops still walk `wordlist` from the head, and `readWords` appends at the tail, so a capped run returns exactly a prefix of what an uncapped run returns. That matters for a panel showing "the first N": it gets the same first N lines as before, only faster.

Other parts stay as they are. `makeAWord` and `readWords` are untouched, and so are the exact-match and fit-map filters. The remainder arithmetic is the same, and so is the copying of `pattern` for each branch. The comment about each branch getting its own copy is still true, because `solveStep` removes from its pattern just as `solve` did. The javadoc on `solve` is extended to describe the cap and the flag. I add a getter for the cap so a panel can show the current setting without keeping its own copy.

The flag is reset at the start of every public `solve`, so a later uncapped call does not report stale truncation. Recursion calls only the private method, so a nested call cannot reset the flag halfway through a search. One solver instance is not safe to use from two threads at once under this design. That was already the case in practice, since each caller builds its own solver.

A test should pin down several things. With no cap, the output list is identical to today's for a multi-word pattern. With a cap below the true count, the list holds exactly the first cap lines and `wasTruncated()` is true. With a cap equal to the true count, all lines appear and the flag is false. Lines already in the list do not count against the cap. The flag clears on the next call. A single-size pattern that uses the whole target respects the cap in the exact-match branch as well. Negative and zero caps should behave as no cap. Finally, the caller's pattern list should still lose its first element after the call.

@@ -9,15 +9,63 @@
 {
     static
     AWord wordlist;
+
+  /** Largest number of answers one solve call adds; zero or less means no limit. */
+  private
+  int maxAnswers = 0;
+
+  /** Set when the last solve call stopped at the limit with more answers still to be found. */
+  private
+  boolean truncated = false;
   
   /**
    * Adds every way to spell words of the given sizes from target's letters, each line prefixed
    * with leadingMatch and the words separated by spaces. Removes the first size from pattern, so
-   * pattern must be non-empty and the caller's list is changed.
+   * pattern must be non-empty and the caller's list is changed. If a limit was set with
+   * setMaxAnswers, at most that many lines are added and the search stops as soon as one more
+   * answer is found; wasTruncated then returns true.
    */
   public
   void solve (String leadingMatch, LinkedList<Integer> pattern, AWord target,
                LinkedList<String> answerText)
+    {
+        // The limit counts only lines added by this call, not ones already in answerText.
+        long stopAt = (maxAnswers > 0) ? (long)answerText.size() + maxAnswers : Long.MAX_VALUE;
+        truncated = false;
+        solveStep(leadingMatch, pattern, target, answerText, stopAt);
+    }
+
+  /**
+   * Caps how many answers each later solve call adds. Zero or a negative value removes the cap,
+   * which is the default.
+   */
+  public
+  void setMaxAnswers(int max)
+    {
+        maxAnswers = max;
+    }
+
+  public
+  int getMaxAnswers()
+    {
+        return maxAnswers;
+    }
+
+  /**
+   * Tells whether the last solve call stopped at the cap while at least one more answer existed.
+   */
+  public
+  boolean wasTruncated()
+    {
+        return truncated;
+    }
+
+  /**
+   * Does the work of solve. stopAt is the answerText size at which no more lines may be added.
+   */
+  private
+  void solveStep (String leadingMatch, LinkedList<Integer> pattern, AWord target,
+                   LinkedList<String> answerText, long stopAt)
     {
         int size = pattern.removeFirst();
         
@@ -34,6 +82,11 @@
                 {
                     continue;
                 }
+                if (answerText.size() >= stopAt)
+                {
+                    truncated = true;
+                    return;
+                }
                 answerText.add(leadingMatch + wlist.text);
             }
         }
@@ -47,6 +100,11 @@
                     continue;
                 }
                 
+                if (answerText.size() >= stopAt)
+                {
+                    truncated = true;
+                    return;
+                }
                 answerText.add(leadingMatch + wlist.text);
             }
         }
@@ -71,8 +129,13 @@
                 remainder.checksum = target.checksum - wlist.checksum;
 
                 // Each branch gets its own copy because the next call removes from it.
-                solve(leadingMatch + wlist.text + " ",
-                      new LinkedList<Integer>(pattern), remainder, answerText);
+                solveStep(leadingMatch + wlist.text + " ",
+                          new LinkedList<Integer>(pattern), remainder, answerText, stopAt);
+                // The cap was passed deeper down, so the remaining words need not be tried.
+                if (truncated)
+                {
+                    return;
+                }
             }
         }
     }
